The walk cycle of this cyborg body model drifts out of step. Both arms swing at one rate per unit of limbSwing, but both legs swing at a faster rate. So the limbs only start out in a natural gait, with each arm opposing the leg on its own side. As the entity keeps walking they slide into a pacing motion, with the right arm and right leg swinging forward together, and then back again. The limbs should stay locked to one cycle at all times, with each arm moving opposite its same-side leg.

The animation method sets the x rotation of the four limbs from cosines of limbSwing. The arms use limbSwing * 0.6662, and RightArm adds π (3.1415927) so it sits half a cycle away from LeftArm. The legs use limbSwing * 1.0. RightLeg takes the cosine as it is and LeftLeg multiplies it by -1.0. Every limb is scaled by limbSwingAmount, so standing still gives the rest pose. The head takes its yaw and pitch from netHeadYaw and headPitch divided by 57.295776.

The fault is that two frequencies run side by side. The arms repeat every 2π / 0.6662 units of limbSwing, which is about 9.43. The legs repeat every 2π, about 6.28. The existing comment even says so: it claims the arms complete a cycle more slowly than the legs. Phase offsets only keep limbs in a fixed relation when those limbs share a frequency. At two different rates, the gap between the arm phase and the leg phase grows steadily with limbSwing. The π offset on RightArm and the -1.0 on LeftLeg set the pattern only at the start.

Two example inputs show this. At limbSwing = 0 with limbSwingAmount = 1, the present lines give RightArm = cos(π) = -1, LeftArm = 1, RightLeg = cos(0) = 1 and LeftLeg = -1. The right arm and right leg are opposite, which is the natural contralateral gait. At limbSwing = 3π, about 9.4248, the legs give RightLeg = cos(3π) = -1 and LeftLeg = +1. The arm phase is 9.4248 * 0.6662 ≈ 6.2788, which is just short of 2π, so LeftArm ≈ 1 and RightArm ≈ cos(6.2788 + π) ≈ -1. Now RightArm and RightLeg are both at -1 and swing together, and the left pair does the same. That is a pacing gait, and the model passes in and out of it as long as it walks.

The fix is to drive all four limbs from one phase. Which rate to keep? 0.6662 is the usual humanoid walk rate, and the arms already use it. Moving the legs onto it keeps the arms exactly as they are, and only the legs slow their cycle to match. Using 1.0 for everything would change the arms instead, and then the arms would be the ones swinging faster than a humanoid normally does. I keep 0.6662 and compute limbSwing * 0.6662F once into a local. All four rotations then read from that single value, so they cannot slip apart through a typo later.

The offsets stay as they are, because they already encode the right relationships once the frequency is shared. RightArm keeps its + π. LeftArm takes the plain cosine. RightLeg keeps its * 1.0F factor and LeftLeg keeps * -1.0F. For RightLeg, that gives the same sign as LeftArm and the opposite sign to RightArm. LeftLeg, being -cos of the same phase, equals cos(phase + π) and so moves with RightArm. Each arm therefore mirrors its own-side leg and matches the opposite leg, at every value of limbSwing.

Under the new lines, limbSwing = 0 still gives RightArm = -1, LeftArm = 1, RightLeg = 1 and LeftLeg = -1, which is the same as today. At limbSwing = 3π the phase is ≈ 6.2788, so RightArm ≈ -1, LeftArm ≈ 1, RightLeg ≈ cos(6.2788) ≈ 1 and LeftLeg ≈ -1. The right arm and right leg now stay opposite, and the drift is gone.

I considered fixing the phase on a single limb, for example giving LeftLeg a different offset. That cannot work. No constant offset makes two cosines at different frequencies stay in step, so the frequency itself has to be shared. I also considered adopting the usual humanoid leg amplitude of 1.4. That would change how far the legs swing, which is a separate visual choice and not part of the drift. The legs keep their current amplitude of limbSwingAmount.

One behaviour does change for anyone watching. The legs now complete a step every 2π / 0.6662 units of limbSwing, about 9.43, instead of every 2π, so they swing more slowly at a given walking speed. That is the point of the fix, since they now match the arms. The largest angle each leg reaches stays at limbSwingAmount, and the rest pose when limbSwingAmount is 0 does not change.

Nothing else in the method is affected. The head lines and their degree-to-radian comment stay word for word. Only the x rotation, field f_104203_, is set on the limbs, as before. The method signature is the overridden one, so the renderer keeps calling it the same way. The layer registration, which uses LAYER_LOCATION and createBodyLayer, stays untouched, as does the geometry.

The comments around the limb lines need rewriting, because one of them would now be false. The note that the arms cycle more slowly than the legs, which use 1.0, no longer holds. I replace it with a statement that all four limbs share one phase at 0.6662 per unit of limbSwing, and that the π shift sets each arm against its same-side leg and against the other arm. The LeftLeg comment keeps its point that -1.0 mirrors RightLeg, and I add that this makes it move with RightArm. The head comment still mentions that the limbs set the same field the head uses for pitch. That remains true.

There are a few edge cases. Negative limbSwing works fine, because cosine is even and the shared phase keeps the relationships in any direction. Very large limbSwing values, after long walks, lose some float precision in the product. That affects all limbs equally now, because they share one product, where before the two products could round differently. limbSwingAmount of 0 still gives exactly 0 for every limb.

A test should compute the rotations at several limbSwing values, including 0, 3π and a large value such as 1000, with limbSwingAmount = 1. It should assert that RightArm's x rotation always equals the negative of RightLeg's and equals LeftLeg's. It should also assert that LeftArm equals RightLeg, and that all four are 0 when limbSwingAmount is 0. Under the present lines the 3π case would fail those checks, and under the new lines it holds.

@@ -199,21 +199,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π (3.1415927) shifts this arm half a cycle from LeftArm, so the two arms swing in
-		// opposite directions. At 0.6662 per unit of limbSwing the arms complete a cycle more
-		// slowly than the legs, which use 1.0. When limbSwingAmount is 0, every limb comes out at
-		// 0, which is the rest pose.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// All four limbs share one gait phase at 0.6662 per unit of limbSwing, so they complete a
+		// cycle together and never drift apart. Adding π (3.1415927) shifts this arm half a cycle
+		// from LeftArm, so the two arms swing in opposite directions, and each arm swings against
+		// the leg on its own side. When limbSwingAmount is 0, every limb comes out at 0, which is
+		// the rest pose.
+		float gaitPhase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(gaitPhase + 3.1415927F) * limbSwingAmount;
 		// The -1.0 factor makes this leg the mirror of RightLeg, which uses +1.0 at the same
-		// phase.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// phase, so it moves with RightArm, the arm on the opposite side.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(gaitPhase) * -1.0F * limbSwingAmount;
 		// 57.295776 is 180/π, so this converts degrees to radians: a netHeadYaw of 90 gives about
 		// 1.5708. The limbs set the same field the head uses for pitch, so they swing only on that
 		// axis.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(gaitPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(gaitPhase) * 1.0F * limbSwingAmount;
 	}
 
 }
